downloadBytes reads the whole response body into memory no matter how large it is. A misbehaving or misconfigured server can make the app buffer an arbitrarily big response before anything looks at it. Callers should be able to set a maximum size: a larger body is abandoned and treated like any other failed download, giving an empty result. Existing calls keep their current unlimited behaviour.

Today downloadBytes copies the entity's stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then hands back output.toByteArray(). Nothing bounds the total. The only exits from that loop are end of stream or an exception. A response that is much larger than expected, or that never ends, keeps growing the in-memory buffer. For a weather feed or similar small document the app should give up early instead. The weather update task parses whatever comes back directly, so an oversized body would also be handed on to the parser in full.

I want callers to be able to state a limit, so I add a second form of downloadBytes that takes maxBytes next to the url. The existing one-argument method stays with the same signature and forwards with 0, which I define as "no limit". Existing callers and the test that expects an empty array for a missing path then behave exactly as now. A negative value is also treated as no limit rather than as an error, which keeps the method's habit of never throwing for bad input inside its try. I considered checking the entity's declared content length up front. Servers can omit or misstate it, though, so the check has to live in the read loop in any case. One check there covers every case.

Inside the loop, before writing each chunk, I test whether output.size() plus the new length would pass maxBytes. If it would, I call request.abort() so the rest of the body is not pulled off the connection, then output.reset() and break. Resetting makes the toByteArray call that follows return an empty array. The result therefore matches the "any failure results in an empty byte array" contract, and a partial document is never returned. After the abort, the stream.close() in the inner finally may well throw. If it does, the outer catch handles it, aborts again harmlessly, and result is still empty. The client is closed in the outer finally as before. The limit is inclusive: a body of exactly maxBytes is returned whole, because the test uses a strict greater-than.

For an example, take maxBytes of 4096 and a 10000-byte body. Under the present code the full 10000 bytes come back. Under the new code, the chunk that would take the running total past 4096 triggers the abort, and the caller gets a zero-length array. The same call with a 4096-byte body returns all 4096 bytes under both. The one-argument call with either body returns everything, as today.

A test should pin down three things: a body just over the limit yields length 0, a body exactly at the limit is returned intact, and a limit of 0 returns the whole body. The doc comment for the one-argument method also needs to say it is unlimited, and the new method's comment documents the maxBytes semantics.

@@ -43,10 +43,24 @@
 	/*
 	 * downloadBytes
 	 * 
-	 * Download binary content from the given URL. Any failure results in an empty byte array.
+	 * Download binary content from the given URL with no limit on its size. Any failure results
+	 * in an empty byte array.
 	 */
 	
 	public static byte[] downloadBytes(String url)
+	{
+		return downloadBytes(url, 0);
+	}
+	
+	/*
+	 * downloadBytes
+	 * 
+	 * Download binary content from the given URL. A maxBytes of zero or less means no limit;
+	 * otherwise a body longer than maxBytes is abandoned and, like any other failure, results in
+	 * an empty byte array.
+	 */
+	
+	public static byte[] downloadBytes(String url, int maxBytes)
     {
 		HttpGet request = null;
 		AndroidHttpClient client = null;
@@ -77,9 +91,18 @@
 			            
 			            byte[] buffer = new byte[1024];
 			            // Reads in 1024-byte chunks until read returns -1 at the end of the
-			            // stream.
+			            // stream, or until the body would grow past maxBytes.
 			            for (int length = stream.read(buffer); length != -1; length = stream.read(buffer))
 			            {
+			                if ((maxBytes > 0) && (output.size() + length > maxBytes))
+			                {
+			                	// Abort so the rest of the body is not read, and drop what has
+			                	// arrived so the result stays empty.
+			                	request.abort();
+			                	output.reset();
+			                	break;
+			                }
+			                
 			                output.write(buffer, 0, length);
 			            }
 
